Download progress is held as one percentage for every download, so files that download at the same time overwrite each other. When a report arrives without a usable total size, the progress log shows whatever another file last set. Even with a known size, another download can change the number before it is logged. Each file's progress should be its own: the percentage logged for a file must come only from that file's events, and a file with nothing recorded counts as 0. Log wording, the percentage formula and the marking of finished records stay as they are.

The callback keeps its progress in a single int, downLoadProgress. onStart sets it to 0, onComplete sets it to 100, onError puts it back to 0, and updateProgress overwrites it with the computed percentage when total is positive. Every one of these methods receives a fileName, yet none of them uses it to decide whose progress is being changed. With one download at a time that is harmless. With two, the field belongs to whichever spoke last.

The clearest wrong result is in updateProgress when total is zero or negative. The branch is skipped on purpose, so that the previous value is kept, and the log line then prints downLoadProgress next to fileName. The previous value is only meaningful if the previous event came from the same file. Otherwise the line pairs one file's name with another file's percentage, and nothing in the log shows that the number is borrowed.

Take a concrete sequence. File a reports 1600 of 2000 bytes, so the field becomes 80. File b has already started and now reports 300 bytes with a total of 0. Today the log says b is at 80%. With progress kept per file, b has the 0 that its own onStart recorded, so the line says 0%, and a still has 80. In the other direction, if b starts after a reaches 80 and a then sends a report with total 0, a is logged at 0% today and at 80% afterwards.

A known size does not fully protect the line either. updateProgress writes the shared field and then reads it back for the log. If callbacks arrive on different threads, which is probable for a download helper though I would want to confirm it, a can compute 25 from 512 of 2048, b can store 90, and a then logs 90. So besides separating the values, I want the log to print the number worked out in that very call. A local variable does this, and the stored value is then needed only when there is no total.

The natural key is fileName, because it is the one identifier that all the callbacks share. savePath would be more exact, but only onComplete receives it, so it cannot connect a progress report to a start. The cost is that two simultaneous downloads with the same fileName still share an entry. The callback's arguments give no way to tell those apart in updateProgress, so I accept that limit. Handing out a separate callback per download would be another route, but it changes how the helper is wired. CeanzaManager gets that helper through getInstance().getHxOssUtils(), and I would rather leave that alone.

For the container I choose a HashMap wrapped by Collections.synchronizedMap over a ConcurrentHashMap. Each access is a single get, put or remove, so the wrapper's locking is enough and no compound step has to be atomic. The deciding point is null: the present code accepts a null fileName and simply logs it, while ConcurrentHashMap would throw on such a key. In onComplete that exception would come before the record lookup and stop the record being marked, which is far worse than a wrong percentage.

The events keep their meanings, narrowed to one file. A start stores 0 for that name and completion stores 100. An error removes the entry, and since a missing entry reads as 0, this matches today's reset without keeping failed names around. A small helper does the missing-means-zero read, which also covers a report that arrives for a file whose start was never seen. Entries for completed files remain, so a late report without a total still gives 100 for that file, as it does today when nothing else intervenes. That costs one small entry per distinct file name for the life of the manager, which I find acceptable.

The arithmetic itself is right and should not move. current * 100 is evaluated in long before the division, so 512 of 2048 gives 25, and the total > 0 test still guards the division. The comment there says that a non-positive total keeps the previous value, which has to become that file's previous value. The class header also describes a single percentage reflecting whichever download reported last, and that would be false, so it needs rewriting too. The record lookup after completion does not depend on the percentage and needs nothing.

A test should drive the callback with two interleaved names and check the logged percentages. After a reaches 80, a report for b with total 0 must give 0, and the next such report for a must still give 80. Failing b must leave a at 80, and completing b must not turn a into 100. It is also worth pinning that a report with total 0 for an unknown name gives 0, and that a null fileName still passes through start, progress and completion without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hands out an OSS helper wired to one shared callback. That callback tracks download progress
- * and, when a download completes, marks the matching download record as done. There is only one
- * percentage field for all downloads: start and error reset it to 0 and completion sets it to 100.
- * It therefore always reflects whichever download reported last.
+ * and, when a download completes, marks the matching download record as done. Percentages are kept
+ * per file name: start sets that file's value to 0, completion sets it to 100, and an error drops
+ * it, which reads as 0 again. Downloads of different files that run side by side therefore do not
+ * touch each other's value. Two downloads with the same file name still share one.
  */
 package com.evroria.parents.ui.ceanza.manager;
 
@@ -12,6 +13,10 @@
 import com.evroria.parents.db.entity.DBDownloadCeanzaBean;
 import com.evroria.oss.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 成长日记视频下载管理类：下载进度、下载完成后更新下载表
  */
@@ -20,7 +25,10 @@
 
     private static CeanzaDownLoadManager instance;
 
-    private int downLoadProgress = 0;   // 下载进度 0-100
+    // 各文件的下载进度 0-100，以文件名为键，没有记录视为 0
+    // 回调可能来自不同线程，因此使用同步的 Map（允许文件名为 null）
+    private final Map<String, Integer> downLoadProgressMap =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public static CeanzaDownLoadManager getInstance() {
         if (instance == null) {
@@ -39,11 +47,19 @@
         return hxOssUtils;
     }
 
+    /**
+     * 指定文件最近一次记录的下载进度，没有记录时返回 0
+     */
+    private int getFileProgress(String fileName) {
+        Integer progress = downLoadProgressMap.get(fileName);
+        return progress == null ? 0 : progress;
+    }
+
     HxOssUtils.DownUploadCallBack uploadCallBack = new HxOssUtils.DownUploadCallBack() {
         @Override
         public void onStart(String fileName) {
             LogUtils.i(TAG, "开始下载: " + fileName);
-            downLoadProgress = 0;
+            downLoadProgressMap.put(fileName, 0);
         }
 
         @Override
@@ -59,7 +75,7 @@
         @Override
         public void onComplete(String fileName, String savePath) {
             LogUtils.i(TAG, "下载完成: " + savePath);
-            downLoadProgress = 100;
+            downLoadProgressMap.put(fileName, 100);
             // 更新下载记录为已下载
             DBDownloadCeanzaBean bean = CeanzaManager.getDownloadCeanzaDaoHelper(App.getContext())
                     .queryDbCeanzaInfoByDownloadSavePath(App.getUserPhone(), savePath);
@@ -71,18 +87,24 @@
 
         @Override
         public void updateProgress(String fileName, long current, long total) {
+            // The value computed here is also the one logged, so another download reporting at the
+            // same moment cannot change it in between.
+            int progress;
             if (total > 0) {
-                // The multiply is done in long before dividing, e.g. 512 of 2048 bytes gives 25. A
-                // zero or negative total keeps the previous value.
-                downLoadProgress = (int) (current * 100 / total);
+                // The multiply is done in long before dividing, e.g. 512 of 2048 bytes gives 25.
+                progress = (int) (current * 100 / total);
+                downLoadProgressMap.put(fileName, progress);
+            } else {
+                // A zero or negative total keeps this file's own previous value.
+                progress = getFileProgress(fileName);
             }
-            LogUtils.d(TAG, "下载中: " + fileName + " " + downLoadProgress + "%");
+            LogUtils.d(TAG, "下载中: " + fileName + " " + progress + "%");
         }
 
         @Override
         public void onError(String fileName, String error) {
             LogUtils.i(TAG, "下载失败: " + fileName + "、" + error);
-            downLoadProgress = 0;
+            downLoadProgressMap.remove(fileName);
         }
     };
 }
